The raw-SQL helpers in the info-set tests are unreliable. The row-joining helper decides whether to write a comma by checking whether any text has been written yet, not whether a row came before. A leading row whose only value is an empty string therefore loses its separator, and two rows read back as one. The setup updates in two tests leave their statements open and never check that they changed anything. A mistyped key would let a test go on against unchanged data. Setup steps should fail loudly, and every row should keep its comma.

The `rows` helper builds its text by looping over the result set and, for the first column of each row, choosing the separator with `i > 1 ? " " : sb.length() > 0 ? "," : ""`. The intent, as its comment says, is a comma between rows and a space between columns. But the test for "is this not the first row" is really "has anything been written so far". Those two questions only agree while some earlier row has produced at least one character.

They disagree in a narrow but real case. Take a single-column query that returns the rows ('') and ('x'). Under the present lines the first row appends the empty prefix and then the empty value, so the builder is still empty. For the second row `sb.length() > 0` is false, no comma is written, and the result is "x". That looks exactly like a query that returned one row. With two or more columns the space between them already gives the builder a length, so the fault needs the leading rows to be single empty values. SQL NULL does not trigger it either, because `append(null)` writes the four letters of null. Still, the helper is the only way these tests read the database, and an assertion that silently merges rows is worse than useless.

The fix is to count rows instead of measuring the builder. I keep a row index in the loop over `rs.next()`, write a comma before every row whose index is above zero, and keep the space logic for columns as it is. With the new lines the same ('') and ('x') rows give ",x", and no rows still give "". The pair (2, NULL) and (0, workpost) still gives "2 null,0 workpost", so every existing expected string stays valid. While I am in that loop I read the column count once before iterating, since it cannot change between rows. I also extend the comment with the empty-row example so the contract is written down.

The second weakness is the direct updates. Two tests reach for the connection and call `createStatement().executeUpdate(...)` inline. One sets the receivers in `pub_sysinit` for `HRSS_SETCHECK`, and the other overwrites `workpost` on `1001WRK00000000002` to make the pending change stale. Neither statement is ever closed. Unlike `rows`, which wraps its `PreparedStatement` in try-with-resources, these leak a statement per run on a connection the tests keep reusing. Neither caller looks at the update count either. If the init code or the primary key were mistyped, the update would change zero rows and the test would carry on. The notice test would then check receivers drawn from the default setting, and the stale-pending test would never actually make the pending change stale.

I add a small `update` helper next to `rows`, shaped the same way: it prepares the statement, binds string parameters in order, runs it inside try-with-resources and returns the count from `executeUpdate`. Both call sites then go through it and assert on the count. For the work row the key is a primary key, so exactly one row must change and I assert 1. For `pub_sysinit` I am less sure the init code is unique across organisations; it probably is in the reset data, but the point is only that the setting exists. There I assert that the count is above zero rather than pin an exact number.

I considered keeping the inline `createStatement` calls and just wrapping each in its own try block. That fixes the leak but leaves two copies of connection plumbing and still needs the count checked at each site. A helper that mirrors `rows` keeps the file's pattern of one access path for reads and one for writes. It also lets the values go in as parameters instead of being spliced into the SQL text, which matches how `rows` already takes `args`.

The helper does not close the connection, only the statement, just as `rows` does. The connection belongs to the persistence layer's session and is probably shared with the view models these tests open, so closing it would break later steps in the same test. `HostDatabase.reset()` in the `@Before` method restores the data, so an update in one test cannot leak into another.

Nothing visible to the views changes. The values written are the same as before: the receiver list "1001USER00004,1001USER00002" and the workpost "Director". The expected notice addresses and the hint code in those two tests stay as they are. The new assertions only add a failure when setup did nothing.

I also want the helpers themselves pinned, since every other assertion rests on them. A new test first runs an update against a key that cannot exist and expects a count of 0, and reads the same key back expecting "". It reads `1001WRK00000000002` back as "Clerk", the value the approval test already relies on. Then it sets the workpost of `1001WRK00000000001` to a fixed value, expecting a count of 1. It reads both work rows ordered by key with two bound parameters and expects each row in its own comma-separated entry, in the form "key value,key value". That exercises `args` binding, multi-row joining and the update count together.

I deliberately do not write a test that stores an empty string to show the missing comma. Some databases store '' as NULL, in which case the helper would read "null" and the old code would pass too, so such a test would depend on the dialect behind `HostDatabase`. The loop change carries the correction on its own logic, and the comment records the ('') and ('x') example.

The new test sits among the other tests and needs only the reset that runs before each one. It uses the E001 work rows that the approval tests already depend on, so it adds no assumptions about other people's data beyond a key that no row has.

@@ -53,7 +53,8 @@
 	/**
 	 * Flattens a query result into text: columns are joined by a space and rows by a comma, and
 	 * SQL NULL appears as the word null. For example, the rows (2, NULL) and (0, workpost) give "2
-	 * null,0 workpost", and no rows give "".
+	 * null,0 workpost", and no rows give "". The comma goes before every row after the first, even
+	 * when the text written so far is empty, so the single-column rows ('') and (x) give ",x".
 	 */
 	static String rows(String sql, String... args) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -61,13 +62,28 @@
 			for (int i = 0; i < args.length; i++)
 				ps.setString(i + 1, args[i]);
 			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-						sb.append(i > 1 ? " " : sb.length() > 0 ? "," : "").append(rs.getString(i));
+				int columns = rs.getMetaData().getColumnCount();
+				for (int row = 0; rs.next(); row++) {
+					if (row > 0)
+						sb.append(",");
+					for (int i = 1; i <= columns; i++)
+						sb.append(i > 1 ? " " : "").append(rs.getString(i));
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs an update with the given string parameters, closes the statement and returns the number
+	 * of rows changed, so that a setup step that matches no row can be caught.
+	 */
+	static int update(String sql, String... args) throws Exception {
+		try (PreparedStatement ps = PersistenceManager.getInstance().getJdbcSession().getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				ps.setString(i + 1, args[i]);
+			return ps.executeUpdate();
+		}
 	}
 
 	private static void newEdu(ViewModel vm, String education) {
@@ -162,8 +178,8 @@
 
 	@Test
 	public void setChangeNoticeGoesToEachReceiversOwnAddress() throws Exception {
-		PersistenceManager.getInstance().getJdbcSession().getConnection().createStatement().executeUpdate(
-				"update pub_sysinit set value = '1001USER00004,1001USER00002' where initcode = 'HRSS_SETCHECK'");
+		// The receivers come from this setting, so the update must find it to change them.
+		assertTrue(update("update pub_sysinit set value = ? where initcode = 'HRSS_SETCHECK'", "1001USER00004,1001USER00002") > 0);
 		ViewModel vm = HrssExample.open(liMing, "nc.bs.hrss.hi.WorkRecord", WORK);
 		HrssExample.set(vm, "dsHiInfoSet", "WORKPOST=Manager");
 		HrssExample.submit(vm);
@@ -177,8 +193,7 @@
 		ViewModel vm = HrssExample.open(liMing, "nc.bs.hrss.hi.WorkRecord", WORK);
 		vm.getDataset("dsHiInfoSet").find("PK_PSNDOC_SUB", "1001WRK00000000002").setString("WORKPOST", "Manager");
 		HrssExample.submit(vm);
-		PersistenceManager.getInstance().getJdbcSession().getConnection().createStatement()
-				.executeUpdate("update hi_psndoc_work set workpost = 'Director' where pk_psndoc_sub = '1001WRK00000000002'");
+		assertEquals(1, update("update hi_psndoc_work set workpost = ? where pk_psndoc_sub = ?", "Director", "1001WRK00000000002"));
 		vm = HrssExample.open(liMing, "nc.bs.hrss.hi.WorkRecord", WORK);
 		assertEquals("HRSS-HI-000114", vm.properties().getString("__hint"));
 		// Setting the field to the stored value makes the record unchanged, and saving then drops
@@ -186,6 +201,19 @@
 		vm.getDataset("dsHiInfoSet").find("PK_PSNDOC_SUB", "1001WRK00000000002").setString("WORKPOST", "Director");
 		HrssExample.submit(vm);
 		assertEquals("", rows("select pk_setalter from hrss_setalter"));
+	}
+
+	@Test
+	public void rawSqlHelpersCountUpdatedRowsAndJoinEveryRow() throws Exception {
+		// An update that matches no row reports 0, and reading that key gives no text.
+		assertEquals(0, update("update hi_psndoc_work set workpost = ? where pk_psndoc_sub = ?", "Manager", "NO_SUCH_KEY"));
+		assertEquals("", rows("select workpost from hi_psndoc_work where pk_psndoc_sub = ?", "NO_SUCH_KEY"));
+		assertEquals("Clerk", rows("select workpost from hi_psndoc_work where pk_psndoc_sub = ?", "1001WRK00000000002"));
+		// A matched key changes exactly one row, and two rows read back as two comma-separated
+		// entries in the order of the query.
+		assertEquals(1, update("update hi_psndoc_work set workpost = ? where pk_psndoc_sub = ?", "Intern", "1001WRK00000000001"));
+		assertEquals("1001WRK00000000001 Intern,1001WRK00000000002 Clerk", rows("select pk_psndoc_sub, workpost from hi_psndoc_work"
+				+ " where pk_psndoc_sub in (?, ?) order by pk_psndoc_sub", "1001WRK00000000001", "1001WRK00000000002"));
 	}
 
 	@Test
